A column of the membership experience chart can only change between its normal and selected look by being filled again from scratch: setData wants the column index and the level entry even when just the highlight moves. Whoever moves the highlight has to hold on to data the column has already shown. Let a filled column be switched between the two looks on its own, keeping its experience value and level name. A column that currently has no level entry must stay hidden and untouched by such a switch. Existing setData calls must give the same result as today.

Today setData does two jobs in one pass. It writes what the column says, the experience from dict.getExp() and the name from dict.getSimpleName(), and it decides how the column looks, through isNormal. The look consists of the value colour, the line image, the level colour and the level background. Each of these is chosen by its own ternary on isNormal, mixed in with the two setText calls, and nothing remembers which index or state was used last.

That matters when only the highlight moves. The fragment keeps an array of MembershipExpChartView objects, one per resource id, so moving the highlight means one column going back to normal and another becoming selected. Both need a full setData call with the index and the dict again. Whether the fragment still has those dicts at hand at that moment remains to be checked, but the column should not force it to, since the texts are already in the views.

The cause is simply that the column index is a parameter that gets used once and dropped. The colours and the level background depend on isNormal alone, but the line image needs both the index and the state. So a separate switch needs the column to remember its index. I keep that in mColumn, and the current state in mIsNormal, both written by setData before the look is applied.

The tinting then moves into a private method, applyColumnState, which reads those two fields. setData writes the two texts, records the index and the state, and calls it. The new public method, setColumnNormal, records the state and calls the same thing. I prefer this to a second public method with its own copy of the four ternaries, because two copies of the same choice would drift apart the first time a colour or drawable changes.

Another option is to keep the MembershipDict itself and have the switch call setData with it. That is shorter, but it reads the dict again at the time of the switch, so if the object has changed meanwhile the texts would change along with the highlight. It also holds a reference that the view has no other use for. Remembering an int and a boolean keeps the switch to exactly what it promises.

The null case needs care. With a null dict, setData hides all three children and returns early. If a switch ran the tinting afterwards, the branch for a nonzero id would call setVisibility(View.VISIBLE) on the line image, and a lone line would appear in an otherwise hidden column. So I add mIsBound, cleared in the null branch and set when data arrives. A fresh holder starts with it false, and setColumnNormal returns at once in both situations. A separate flag is clearer than reading meaning into mColumn, whose default of 0 is a valid index.

Take setData(2, dict, true) with a dict whose experience is 500. At present this shows "500" in COLOR_VALUE_NOR with the image LINE_NOR[2], and getting the selected look takes setData(2, dict, false), which writes "500" and the name a second time. With the new code the first call gives the same picture, and setColumnNormal(false) then picks COLOR_VALUE_SEL, LINE_SEL[2], COLOR_LEVEL_SEL and the selected level background, while neither text is touched.

Column 0 is the other case worth following. Its id is 0 in either state, so setData(0, dict, true) ends with the line hidden, both now and afterwards. Calling setColumnNormal(false) on it looks up LINE_SEL[0], gets 0 again and hides the line again, while the value and the level still take their selected colours. The same test on id serves both paths, so the first column cannot gain a line by being highlighted.

For existing setData callers the outcome is the same. The one difference inside is that the level name is written before the value colour and the image instead of after them, and with a valid index the finished column is identical. An index outside 0 to 3 still fails on the array lookup, as the comment on setData warns. I also let setColumnNormal return early when the state already matches, so a caller may loop over all its columns without reloading images for those that do not change. setData has no such shortcut, because its index may differ even when the state does not.

A test should pin down four things: that a switch after setData leaves the same colours, image and background as a direct setData call in the other state; that both texts survive the switch; that column 0 keeps its line hidden in both states; and that after a null dict a switch leaves all three children gone. Some comments have to follow as well. The one on the line images names setData as the place that treats 0 as no image, which is now applyColumnState, and the one on setData should say that a null dict leaves the column unbound.

@@ -2,7 +2,8 @@
  * Shows one column of the experience chart: a level's experience value, a line image for the
  * column and the level's short name, each tinted for a normal or selected state. A holder is built
  * over an inflated view, which resolves the three children once; setData then rebinds them and can
- * be called again on each refresh.
+ * be called again on each refresh. setColumnNormal switches a bound column between the two states
+ * without needing its data again.
  */
 package com.prirevan.gooddriver.ui.activity.membership.fragment.view;
 
@@ -16,8 +17,8 @@
 
 public class MembershipExpChartView extends AbsMembershipView {
     /**
-     * Line images per column index; index 0 holds 0, which setData treats as no image and hides
-     * the line.
+     * Line images per column index; index 0 holds 0, which applyColumnState treats as no image and
+     * hides the line.
      */
     private final static int[] LINE_NOR = {
             0,
@@ -40,6 +41,16 @@
     private ImageView mLineImageView;
     private TextView mLevelTextView;
 
+    /**
+     * True while the column shows a level; mColumn and mIsNormal only count while it is set.
+     */
+    private boolean mIsBound;
+    /**
+     * Index last given to setData, kept so that the line image can be picked again.
+     */
+    private int mColumn;
+    private boolean mIsNormal;
+
     public MembershipExpChartView(View v) {
         super(v);
 
@@ -54,10 +65,11 @@
 
     /**
      * The index i picks the line image and must be 0 to 3, the length of both arrays; a null dict
-     * hides all three children and returns.
+     * hides all three children, leaves the column unbound and returns.
      */
     public void setData(int i, MembershipDict dict, boolean isNormal) {
         if (dict == null) {
+            mIsBound = false;
             mValueView.setVisibility(View.GONE);
             mLineImageView.setVisibility(View.GONE);
             mLevelTextView.setVisibility(View.GONE);
@@ -70,11 +82,37 @@
         }
 
         mValueView.setText(String.valueOf(dict.getExp()));
-        mValueView.setTextColor(isNormal ? COLOR_VALUE_NOR : COLOR_VALUE_SEL);
+        mLevelTextView.setText(String.valueOf(dict.getSimpleName()));
 
-        // For example i = 0 gives id 0 in either state, so the line made visible just above is
-        // hidden again; i = 2 with isNormal false picks the selected line for that column.
-        int id = isNormal ? LINE_NOR[i] : LINE_SEL[i];
+        mIsBound = true;
+        mColumn = i;
+        mIsNormal = isNormal;
+        applyColumnState();
+    }
+
+    /**
+     * Switches a bound column between the normal and the selected state; the experience value and
+     * the level name stay as setData left them. Does nothing while the column is unbound or
+     * already in the wanted state.
+     */
+    public void setColumnNormal(boolean isNormal) {
+        if (!mIsBound || mIsNormal == isNormal) {
+            return;
+        }
+
+        mIsNormal = isNormal;
+        applyColumnState();
+    }
+
+    /**
+     * Tints the value and the level and picks the line image, all from mColumn and mIsNormal.
+     */
+    private void applyColumnState() {
+        mValueView.setTextColor(mIsNormal ? COLOR_VALUE_NOR : COLOR_VALUE_SEL);
+
+        // For example column 0 gives id 0 in either state, so its line is always hidden; column 2
+        // with mIsNormal false picks the selected line for that column.
+        int id = mIsNormal ? LINE_NOR[mColumn] : LINE_SEL[mColumn];
         if (id == 0) {
             mLineImageView.setVisibility(View.GONE);
         } else {
@@ -82,8 +120,7 @@
             mLineImageView.setVisibility(View.VISIBLE);
         }
 
-        mLevelTextView.setText(String.valueOf(dict.getSimpleName()));
-        mLevelTextView.setTextColor(isNormal ? COLOR_LEVEL_NOR : COLOR_LEVEL_SEL);
-        mLevelTextView.setBackgroundResource(isNormal ? R.drawable.membership_exp_chart_level_bg_1_normal : R.drawable.membership_exp_chart_level_bg_1_selected);
+        mLevelTextView.setTextColor(mIsNormal ? COLOR_LEVEL_NOR : COLOR_LEVEL_SEL);
+        mLevelTextView.setBackgroundResource(mIsNormal ? R.drawable.membership_exp_chart_level_bg_1_normal : R.drawable.membership_exp_chart_level_bg_1_selected);
     }
 }
